Code that holds only a package id, such as one read back from settings or reported by the system, has no way to get the matching cross-promotion app. Each such caller must loop over the constants itself. The enum should offer an exact lookup that returns nothing for unknown ids.

The enum stores each promoted app's package name in the public final field `appId`. The rest of the in-house ad code keys its state by that string: show counters and "already shown" flags are saved under the `appId`, and install checks and events use it too. The only built-in way back from a name to a constant is `valueOf`, and that works on the constant name (`CALCU`, `MIRROR`), not the package id. So any code that starts from a stored or reported package name has to write its own loop over `values()`. That is easy to get subtly wrong, for example with a case-insensitive compare.

I want a static lookup on the enum itself that takes a package name and returns the matching constant, or null when nothing matches. Returning null fits better than throwing the way `valueOf` does. The typical input comes from saved data or the package manager, where an unknown id is normal, not a programming error. Putting the lookup here keeps it next to the ids it searches, so a newly added constant is found with no extra wiring. A static map built in a static block would also work, but with six constants a linear scan of `values()` is simpler and needs no extra state.

The comparison must be exact and case-sensitive, because package names are, and `PERIOD_CALENDAR` uses mixed case. A null argument returns null instead of throwing. No existing field, constructor or constant changes, so current callers reading `appId`, `appNameResId` or the color ids behave exactly as before. The enum's header comment gains one sentence pointing to the lookup. A test should check that every constant is found by its own `appId`, and that a lower-cased or unknown id and null all give null.

For example, today "com.candl.athena" cannot be turned into a constant without a hand-written loop, and `valueOf("com.candl.athena")` throws IllegalArgumentException. With the lookup it gives `CALCU`. "com.lbrc.PeriodCalendar" gives `PERIOD_CALENDAR`, while "com.lbrc.periodcalendar" gives null.

@@ -3,6 +3,7 @@
  * style its banner. CrossPromotionBannerView reads the name, image and three color ids.
  * CrossPromotionClickListener uses appId to build the Google Play link and the click event. Every
  * field is public final, so a constant's data cannot change after the enum is initialized.
+ * fromAppId maps a package id, for example one read back from settings, to its constant.
  */
 package com.fentedex.foundation.advertising.inhouse;
 
@@ -80,4 +81,20 @@
     public final int backgroundColorResId;
     public final int textColorResId;
     public final int installColorId;
+
+    /**
+     * Returns the constant whose appId equals the given package name, or null when no listed app
+     * matches. The comparison is exact and case-sensitive, as package names are.
+     */
+    public static CrossPromotionApp fromAppId(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        for (CrossPromotionApp app : values()) {
+            if (app.appId.equals(appId)) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
